When a network interface has more than one address with a broadcast address, the discoverer silently uses whichever one is listed last. A caller on a multi-homed interface has no way to say which subnet should receive identifier requests. Callers should be able to choose that address themselves.

Today the only constructor takes a NetworkInterface and walks its interface addresses. It skips any without a broadcast address and any loopback address, and keeps the last one that qualifies. If the interface carries two IPv4 addresses on different subnets, the earlier one is never used. The caller cannot influence this short of building a NetworkInterface, which the platform does not allow. The broadcast address of that choice is what sendIdentifier targets, so the choice decides which devices can be discovered at all.

I want a second public constructor that takes an InterfaceAddress directly and stores it as the address whose broadcast receives requests. The alternative the loop suggests is an index or a "first wins" flag on the existing constructor. But the caller would still have to guess at the list's order, and a flag only moves the arbitrariness. Passing the address itself is exact, and callers can get it from NetworkInterface.getInterfaceAddresses().

The new constructor applies the same rules as the loop. A null address, a missing broadcast address or a loopback address is rejected with an IllegalArgumentException, because such a discoverer could never broadcast. Unlike the NetworkInterface path, it does not fall back on CogNamer.sLocalTarget. An explicitly given address always has a broadcast, and sendIdentifier already prefers mIa over sLocalTarget whenever mIa is set. Handler defaulting to the main looper and listener storage match the existing constructor. The comment on mIa says "the constructor" leaves it null only when sLocalTarget is set. With two constructors, that should name the NetworkInterface one. Existing callers pass a typed NetworkInterface, so overload resolution is unchanged for them. Only a literal null first argument would now be ambiguous at compile time.

For example, take an interface with 10.0.0.5/24 listed before 192.168.1.5/24. Today the discoverer always broadcasts to 192.168.1.255. Passing the first InterfaceAddress to the new constructor makes sendIdentifier target 10.0.0.255. Passing an address whose getBroadcast() is null, such as an IPv6 one, throws at construction. Tests should cover both of these, plus rejection of a loopback address.

@@ -32,8 +32,8 @@
     int deviceFilter = CogNamerDeviceType.DATAMAN;
 
     /**
-     * Its broadcast address receives identifier requests. The constructor leaves this null only
-     * when CogNamer.sLocalTarget is set, which then receives them.
+     * Its broadcast address receives identifier requests. The NetworkInterface constructor leaves
+     * this null only when CogNamer.sLocalTarget is set, which then receives them.
      */
     private InterfaceAddress mIa = null;
     private CogNamer mCognamer;
@@ -78,6 +78,29 @@
         if (mIa == null && CogNamer.sLocalTarget == null)
             throw new IllegalArgumentException("No InterfaceAddress is available on the specified NetworkInterface");
 
+        mListener = listener;
+    }
+
+    /**
+     * Constructor for an interface with several usable addresses, where the caller chooses the one
+     * whose broadcast address receives identifier requests.
+     * @param ia    the interface address to broadcast on. It must have a broadcast address and must
+     *              not be a loopback address.
+     * @param handler the handler on which the listener callback executes. May be null, in which
+     *                case the main looper handler is used.
+     * @param listener the new device listener
+     */
+    @SuppressWarnings("WeakerAccess")
+    public EthernetDiscoverer(InterfaceAddress ia, Handler handler, OnDataManDeviceDetectedListener listener) {
+        if (ia == null || ia.getBroadcast() == null || ia.getAddress().isLoopbackAddress())
+            throw new IllegalArgumentException("The specified InterfaceAddress has no usable broadcast address");
+
+        if (handler != null)
+            mHandler = handler;
+        else
+            mHandler = new Handler(Looper.getMainLooper());
+
+        mIa = ia;
         mListener = listener;
     }
 
